The holding row binding mixes the rules for which texts a row shows with the assignments to its views, and it explains the name fallback twice. Make the binding short and each rule readable in one place, with every row still showing the same texts.

onBindViewHolder does two jobs at once. It decides what a row says, and it writes the result to tvHoldingName and tvHoldingPercentage. The name rule is described by two comments with the mObject lookup between them, so the fuller explanation sits away from the expression it describes. The local data is also declared as String?, although optString without an explicit fallback returns an empty string for a missing key, so the nullable type suggests a case that does not occur.

I want one private function per text: holdingName for the name and netAssetText for the figure. Each takes the row's JSONObject and returns a non-null String, and its comment sits directly above the rule. The binding then only looks up the row and makes two assignments. Moving the logic into ViewHolder would also shorten the binding, but the rules would still be mixed with view access. FactSheetActivity uses this adapter for both topHoldings and sectorHoldings, so I keep a single name rule with its fallback instead of splitting it by list.

The conditions must carry over exactly. A sectorRating that is missing, empty or the text "null" falls back to holdings, while any other value wins. For {"holdings":"ABC","netAsset":"12.5"}, the present lines show ABC and, in a locale with a decimal point, 12.50, and the new functions return the same two strings. For {"sectorRating":"null","holdings":"ABC","netAsset":""}, both versions show ABC and an empty percentage. The empty string has to be assigned rather than skipped, because it clears any text already in the view. The format call stays "%.2f" with the default locale, so the decimal separator does not change.

A test should bind rows and check both text views. Useful cases are a present sectorRating, each of the three fallback conditions, a numeric netAsset, and a netAsset that does not parse. Binding an unparseable value to a holder that already shows a number would pin down the clearing.

@@ -29,18 +29,9 @@
         return mCalendarReturnList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // If "sectorRating" is missing, empty or the JSON text "null", the row uses "holdings"
-        // instead, so {"holdings":"ABC"} is shown as ABC.
         val mObject: JSONObject = mCalendarReturnList[position]
-        // Prefer the sector rating, fall back to the holding name
-        val data: String? = mObject.optString("sectorRating")
-            .takeIf { it.isNotEmpty() && it != "null" } ?:mObject.optString("holdings")
-        holder.binding.tvHoldingName.text=data
-        // netAsset is shown when it parses as a number; for example "12.5" is shown as "12.50".
-        val netAsset: Float? = mObject.optString("netAsset").toFloatOrNull()
-        // A value that does not parse as a number, such as "" or "null", clears the percentage
-        // text rather than leaving the old one in place.
-        holder.binding.tvHoldingPercentage.text = if (netAsset != null) String.format("%.2f", netAsset) else ""
+        holder.binding.tvHoldingName.text = holdingName(mObject)
+        holder.binding.tvHoldingPercentage.text = netAssetText(mObject)
 
     }
     inner class ViewHolder internal constructor(val binding: ItemRowTopHoldingBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,4 +49,14 @@
      * Each position is its own view type, so holders are not shared between rows.
      */
     override fun getItemViewType(position: Int): Int = position
+    /**
+     * "sectorRating", or "holdings" when the former is missing, empty or the JSON text "null".
+     */
+    private fun holdingName(row: JSONObject): String =
+        row.optString("sectorRating").takeIf { it.isNotEmpty() && it != "null" } ?: row.optString("holdings")
+    /**
+     * "12.5" gives "12.50"; a value that is not a number gives "", which clears the old text.
+     */
+    private fun netAssetText(row: JSONObject): String =
+        row.optString("netAsset").toFloatOrNull()?.let { String.format("%.2f", it) } ?: ""
 }
